Every test in the profile suite pays for a deep copy of the whole "account" subtree of the local server's data before it starts, and for putting it back afterwards. That includes the test that never logs in and so can never touch a stored record. The copy walks every seeded account, and it happens before each test. The suite should only pay for the snapshot when a test can actually change the stored data. Isolation between tests must stay exactly as strong as it is now, and the logged-out case should show that it leaves nobody logged in.

Today boot runs Host.boot() and then calls server.data.get("account").deepCopy() for every test. restore puts that copy back with server.data.add("account", saved). The comment in boot explains why a plain reference will not do: the tests edit the stored user in place. So the copy has to be a full structural duplicate of the subtree. It covers every account under "users", not only the seeded 13800000001 entry the tests work on, and it is taken whether or not the test ever goes near the server data.

This is the per-test setup path, so whatever it costs is paid six times per run, and more as tests are added. One of the six, aLoggedOutUserIsSentToTheLoginPage, never logs in. It builds a plain Activity, resolves the "earpro://mine/user_info" route, builds the profile from the started intent, and checks that the profile finishes and asks for AccountActivity with isTop set. Nothing on that path can reach the server's account records, yet it still pays for a full copy and a full put-back.

Only one thing in this class reaches those records: the login inside profile(). Every test that edits a nickname, introduction, gender, birthday, area or avatar, and the logout test, calls profile(). profile() calls account.loginWithPhone and waits for account::isLogin. That login probably writes session state into the same subtree, and the later saves certainly change the user object that user() reads. So "just before the first login" is the earliest moment the data can change. A snapshot taken there captures the same content the one in boot captures today, because nothing between Host.boot() and that call touches server.data. The logout test creates a beat directory and a sound.json file before calling profile(), but that is on disk under the app's external directory, not in the JSON data.

So I move the copy out of boot into a small private helper that profile() calls before loginWithPhone. The helper only copies when saved is still null, so a test that calls profile() twice would keep the earliest state rather than a half-edited one. The deep-copy comment from boot moves with it, since the reason for deepCopy still holds. JUnit creates a fresh instance of the test class for each test method, so saved starts out null every time. That lets null stand for "this test never logged in" without any reset code in restore. I give the field a short doc comment saying so, because the whole scheme rests on it.

restore then only calls server.data.add("account", saved) when saved is non-null. When it is null, the "account" member is still the object that was there when the test began, untouched, so putting nothing back is correct. The login check in restore stays as it is and runs first. account.isLogin() followed by clearAccount() is independent of the data snapshot, and it must still run even for a test that somehow ended up logged in.

I consider another option the code seems to invite: copy only the seeded user's "user" object, since that is what user() reads and what the waits watch. That would be cheaper per test. But the current restore deliberately replaces the whole subtree. Login and logout probably keep session or token state elsewhere under "account", and restoring only the user record could let that state build up across tests. That would loosen isolation, so I keep the full-subtree copy and only change when it is taken.

I also consider taking one class-level snapshot and reusing it. But restore hands the JsonElement itself to add, and the next test would then edit that very instance. So every put-back would need its own deepCopy, and the per-test cost would stay the same. Making the copy lazy is the change that actually removes work, and it removes all of it for tests that cannot change anything.

The edge I must be careful about is a future test that changes server data without going through profile(). For example, it might call loginWithPhone directly. Such a test would skip the snapshot and leak its edits. I handle this in two ways. The helper's comment states the rule, and the file header is rewritten to say that profile() and restore bracket the server data, not boot and restore. The header currently says the subtree is deep-copied before every test, which would become false. It now says the copy is taken just before the first login and that a test which never logs in skips both the copy and the put-back.

To pin the assumption that makes skipping safe, I sharpen the logged-out test. After its existing assertions about finishing and the AccountActivity intent, it also asserts assertFalse(account.isLogin()). If the logged-out path ever started logging someone in, it could also start touching stored records. This assertion would catch that before the missing snapshot turned into leaked state. It adds a check and loosens none, and assertFalse is already imported.

Walking through two tests. For aLoggedOutUserIsSentToTheLoginPage today, boot copies the entire "account" subtree, the test runs, isLogin() is false so no clear happens, and restore replaces "account" with the copy, whose content is equal to what was there. After the change, boot only calls Host.boot(), saved stays null, the new assertion confirms nobody is logged in, and restore skips both the clear and the add. That is no copy and no replacement, with the same resulting data. For changesTheNicknameOfAtMostTenCharactersAndTheIntroduction today, the copy happens in boot, the test changes "nickname" to "乐乐" and "introduction" to "爱唱歌", and restore puts the old subtree back. After the change, the copy happens inside profile() just before loginWithPhone("13800000001", "123456", null). It holds the same "小乐" and "每天练耳十分钟" values, and restore puts it back the same way. The next test sees the seeded user exactly as before.

Nothing else in the tests has to change. user(), tap, text and answer do not touch saved. The waits still read the live server data. The only behaviour a reader of the suite would notice is that setup no longer copies for the logged-out case, plus the one extra assertion there.

@@ -3,9 +3,10 @@
  * holds the accounts, and checks each edit both on screen and in the server's stored user record.
  * Most tests log in the seeded user through profile(), tap a row, and answer the dialog or child
  * screen that opens. They then wait with Host.waitFor until the screen text or the stored record
- * changes, because saving happens asynchronously. boot and restore bracket every test: the
- * "account" subtree is deep-copied before the test and put back after it, and any login is
- * cleared, so one test's edits never reach the next.
+ * changes, because saving happens asynchronously. profile() and restore bracket the server data:
+ * the "account" subtree is deep-copied just before the first login of a test and put back after
+ * it, and restore clears any login, so one test's edits never reach the next. A test that never
+ * logs in cannot reach the stored records, so it skips both the copy and the put-back.
  */
 package com.jalnoro.EarPro.mine;
 
@@ -65,15 +66,15 @@
     private final LocalServer server = LocalServer.get();
     private final AccountManager account = AccountManager.getInstance();
     private Application app;
+    /**
+     * The "account" subtree as it stood before the test's first login, or null while the test has
+     * not logged in. JUnit makes a new instance for every test, so it starts out null each time.
+     */
     private JsonElement saved;
 
     @Before
     public void boot() {
         app = Host.boot();
-        // A deep copy is needed because the tests change the stored user in place; keeping a plain
-        // reference would let those edits flow into the saved value, and restore would then put
-        // back edited data.
-        saved = server.data.get("account").deepCopy();
     }
 
     @After
@@ -83,15 +84,33 @@
         if (account.isLogin()) {
             account.clearAccount();
         }
-        // add replaces the whole "account" member with the copy taken in boot.
-        server.data.add("account", saved);
+        // add replaces the whole "account" member with the copy taken before the first login; a
+        // test that never logged in left the member untouched, so there is nothing to put back.
+        if (saved != null) {
+            server.data.add("account", saved);
+        }
+    }
+
+    /**
+     * Copies the "account" subtree once per test, right before anything can change it. The copy
+     * walks every seeded account, so tests that never log in are spared it.
+     */
+    private void snapshot() {
+        if (saved == null) {
+            // A deep copy is needed because the tests change the stored user in place; keeping a
+            // plain reference would let those edits flow into the saved value, and restore would
+            // then put back edited data.
+            saved = server.data.get("account").deepCopy();
+        }
     }
 
     /** The profile of the seeded user, logged in. */
     private MineUserInfoActivity profile() {
         // Login completes asynchronously, so the wait below must finish before the activity is
         // built; built earlier, the screen would take the logged-out path that
-        // aLoggedOutUserIsSentToTheLoginPage checks.
+        // aLoggedOutUserIsSentToTheLoginPage checks. The login is the first thing that can touch
+        // the server's account data, so the snapshot is taken just before it.
+        snapshot();
         account.loginWithPhone("13800000001", "123456", null);
         Host.waitFor(account::isLogin);
         return Robolectric.buildActivity(MineUserInfoActivity.class).setup().get();
@@ -149,6 +168,9 @@
         Intent login = shadowOf(profile).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isTop", false));
+        // The logged-out path must not log anyone in; restore relies on that to skip putting the
+        // account data back for this test.
+        assertFalse(account.isLogin());
     }
 
     @Test
